The two local rule-set entries in the generated core configuration are written out twice, field for field. Each one also repeats its tag inside a hand-typed file name, so the tag and its file could drift apart in a later change. I want one description of a local rule set, with its file name taken from its tag. The emitted JSON must stay exactly as it is now.

In `build`, the route section's `rule_set` array holds two objects that differ only in one word. Each object is `type` local, a `tag`, `format` binary and a `path` built from `new File(ruleDirectory, ...)` and `getAbsolutePath()`. The tag appears once as the value of `tag` and again inside the file name literal, "cn-domains" with "cn-domains.srs" and "cn-ips" with "cn-ips.srs". The rules above refer to these sets by tag, and the DNS rule refers to "cn-domains" the same way. The file name has to match the tag by convention, but nothing enforces it. Adding a third set, or renaming one, means copying four fields and keeping two spellings in step by hand.

I plan to add a small static helper next to `build`. It takes the rule directory and a tag and returns the same `object(...)` call, with the keys in the same order. The path is built as `new File(ruleDirectory, tag + ".srs").getAbsolutePath()`. The `rule_set` array then becomes two calls to that helper. I could go further and also generate the `array("cn-domains", "cn-ips")` in the routing rule from a shared list of tags. I am not doing that, because that list and the DNS rule's single tag express routing decisions, not file layout. Folding them together would mix two concerns and make the rules harder to read. Deriving the file name from the tag is the part that removes real duplication and real risk.

The helper uses `object`, so it declares `throws Exception` like `build` does, and nothing new needs importing because `File` and `JSONObject` are already used. I keep the key order `type`, `tag`, `format`, `path` so the compact JSON text stays byte for byte the same. The class header still says `build` points the rule sets at files in the given directory, and that remains true. The comment above the rules mentions both cn rule sets going direct, which is also unchanged. The helper stays package-private like the other helpers here. Its only caller is `build`, so callers elsewhere in the program see no difference.

Take a rule directory whose absolute path is /data/rules. Today the two entries come out as {"type":"local","tag":"cn-domains","format":"binary","path":"/data/rules/cn-domains.srs"} and the same shape with "cn-ips" and "/data/rules/cn-ips.srs". With the helper the output is identical, because "cn-domains" + ".srs" and "cn-ips" + ".srs" produce exactly the literals used now. A relative directory still resolves to the same absolute path, since `getAbsolutePath()` is still applied to the same `File`.

The existing test builds a document with a rules directory and the "ai" route. A useful extra check reads `route.rule_set` from the parsed document. It asserts two entries, in order, with tags "cn-domains" and "cn-ips". Each entry should have `type` local, `format` binary, and a `path` equal to `new File(rules, tag + ".srs").getAbsolutePath()`. That pins down both the order and the tag-to-file convention, so the refactor cannot silently change either.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Describes a local binary rule set whose file in ruleDirectory is named after its tag, so the
+     * tag that rules refer to and the file that is read cannot drift apart.
+     */
+    static JSONObject ruleSet(File ruleDirectory, String tag) throws Exception {
+        return object("type", "local", "tag", tag, "format", "binary", "path",
+                new File(ruleDirectory, tag + ".srs").getAbsolutePath());
+    }
+
+    /**
      * parse runs first, so a bad subscription fails before initialRoute is examined. localPort,
      * controllerPort and secret are written as given, with no range check.
      */
@@ -146,13 +155,8 @@
                                 "outbound", "direct"),
                         object("rule_set", array("cn-domains", "cn-ips"),
                                 "outbound", "direct")),
-                "rule_set", array(
-                        object("type", "local", "tag", "cn-domains", "format",
-                                "binary", "path", new File(ruleDirectory,
-                                        "cn-domains.srs").getAbsolutePath()),
-                        object("type", "local", "tag", "cn-ips", "format", "binary",
-                                "path", new File(ruleDirectory,
-                                        "cn-ips.srs").getAbsolutePath())),
+                "rule_set", array(ruleSet(ruleDirectory, "cn-domains"),
+                        ruleSet(ruleDirectory, "cn-ips")),
                 "final", "proxy");
         // Names in cn-domains resolve through local-dns, which is sent direct; all other names
         // resolve through remote via the proxy, with IPv4 answers only. Logging is off, and both
